If the avatar screen is closed or rotated while an avatar update or removal is in flight, the answer from the service is lost. The delayed result handling finds no view and does nothing but clear the updating flag. When the user comes back to that conversation, they never learn whether the new avatar was saved or the update failed, and onAvatarChanged never fires. The last outcome should be kept while no view is attached. It should be shown once a view is back and asks for the same conversation, and dropped when a newer request supersedes it.

Today every matched result goes through the resultReceiver, which runs on the static main-looper handler and posts a runnable 500 ms later. Each runnable sets updating to false and then, only if view is non-null, calls hideProgress followed by onAvatarChanged, showError, or both. When detach has already set view to null, the runnable clears the flag and nothing else happens. The outcome simply vanishes. The detach comment even says so: requests already sent still report, and their delayed tasks then find no view.

This matters because the presenter outlives its views. PresenterProvider creates one SetConversationAvatarPresenterImpl with new and keeps it in a field. The same instance probably serves the screen again after rotation or after the user navigates back. The service request keeps running across that gap, so its answer has somewhere to go. The presenter just does not remember it.

Take a concrete case. The user picks a picture for conversation 7, which sets conversationId to 7, and then rotates the device. The service answers with code 26 and CONVERSATION_ID 7. Under the present lines, the posted runnable finds view null, sets updating to false and returns. The new view attaches, sees updating false, calls hideProgress, and never receives onAvatarChanged, so it may keep showing the old avatar. With code 27 the user also never sees R.string.error_update_chat. With 19 or 31 the failure goes unreported entirely.

I want each delayed runnable to hand its outcome to one place. That place ends the update and either shows the outcome at once or stores it. I am adding four private int constants: no outcome, changed, failed, and changed-with-error. Three of them cover the three distinct behaviours the switch already has. Case 26 and case 18/30 both end in hideProgress plus onAvatarChanged. Case 19/31 ends in hideProgress plus showError. Case 27 does hideProgress, onAvatarChanged, then showError, in that order. A small showOutcome method reproduces exactly those call sequences. deliverOutcome sets updating to false, then calls showOutcome if a view is attached, or records the outcome together with the result's conversation id if not. With this in place the four runnables shrink to a single call each. Case 18/30 still submits loadAvatarFromMedia to Threads.workerPool first when mediaContentId is above zero. So the behaviour with a view attached stays call-for-call what it is now.

The stored outcome needs an owner. attach takes only a context and a view, with no conversation id. Because the presenter is shared, the next view to attach might belong to a different conversation. Replaying in attach could then report conversation 7's success to the screen of conversation 9. loadConversation, on the other hand, carries the id the view is about to show, and a returning screen probably calls it right after attaching to refresh its content. So I replay there. If a view is attached and the stored id equals the requested id, the outcome is cleared and shown. If a view is attached and the ids differ, the outcome is dropped, because the user has moved on to another conversation. If no view is attached, it is kept. Replaying happens before the conversation is reloaded, and the fresh ConversationItem still arrives afterwards through showConversation. The existing comment there says there is no id check. I reword it to make clear it refers to the loaded item, since the method now does compare ids for the stored outcome.

Back to the example. With the new lines, code 26 for conversation 7 arrives while detached. The runnable stores the changed outcome with id 7. The rotated screen attaches and calls loadConversation(7). The presenter calls hideProgress and onAvatarChanged, then loads the conversation as before. If the stored outcome came from code 27, the view also gets showError with R.string.error_update_chat after onAvatarChanged, the same order as a live delivery. If the user instead opens conversation 9 and loadConversation(9) runs with a view attached, the stored outcome for 7 is discarded and nothing is shown.

Newer requests have to supersede older outcomes. updateAvatar is a fresh user action. When it actually sends, that is when context is non-null, it clears the stored outcome alongside setting conversationId. Its result will produce a new outcome anyway. removeAvatar is also a user action, so it clears the stored outcome before calling sendAvatarUpdate with the empty URL.

sendAvatarUpdate itself is different. Besides removeAvatar, its caller is loadAvatarFromMedia, which runs on Threads.workerPool as the follow-up to a code 18 or 30 result. That case has just stored or shown a changed outcome. The follow-up's own answer will arrive through resultReceiver and overwrite the stored outcome on the main thread. If sendAvatarUpdate cleared the field, it would throw away the changed outcome the user has not seen yet. It would also write the field from a worker thread. So sendAvatarUpdate leaves the field alone, and I note that in its javadoc.

Thread-wise, every reader and writer of the new fields runs on the main thread. The delayed runnables run on the main-looper handler. attach, detach and loadConversation are probably called from the view's lifecycle on the main thread. updateAvatar and removeAvatar probably come from UI events. That keeps plain fields sufficient, just as updating and view are plain fields today.

Another option the code invites is to stop the delayed runnables in detach with handler.removeCallbacks. That would not help: the result may arrive after detach, and dropping it is exactly the problem. I also considered keeping updating true while detached so progress is restored on attach. But updating already resets as soon as the result is handled, and progress is the wrong signal for a finished request. A stored outcome says what actually happened.

A few edge cases. If several results are handled while detached, only the last one is kept. That is the right one, since each matched result belongs to the latest conversationId anyway. When a view is attached at delivery time, deliverOutcome clears any stored outcome, so a live delivery never also triggers a later replay. The replayed call sequence begins with hideProgress. At that point updating is false, because only updateAvatar sets it and that call clears the stored outcome. So the second hideProgress after attach's own hideProgress is harmless.

Beyond the new code, several comments become false and need mending. The file header says the view is null while detached. It now needs to say that outcomes found without a view are kept for the next loadConversation of that conversation. The detach comment needs the same addition. The updateAvatar comment about a later attach showing no progress stays true, but gains a note that the outcome itself is not lost.

A test should pin down four things. First, with a view attached, each result code produces exactly the current calls in the current order. Second, code 26, 27, 19 or 31 handled while detached is replayed once, with the matching calls, by loadConversation for the same id after attach, and not replayed a second time. Third, loadConversation for a different id with a view attached drops it. Fourth, updateAvatar or removeAvatar issued between the result and the replay clears it. One more case should confirm that a code 18 follow-up does not wipe the stored changed outcome, since sendAvatarUpdate leaves it untouched.

@@ -5,7 +5,8 @@
  * same resultReceiver and set conversationId, and each matching result is acted on 500 ms later on
  * the main looper. A success carrying a media content id has that media's URL looked up on a
  * worker thread and sent again through sendAvatarUpdate. The view is null while detached, so view
- * calls outside attach check it first.
+ * calls outside attach check it first. An outcome handled while no view is attached is kept and
+ * shown when loadConversation is next called for that conversation with a view attached.
  */
 package com.solrevik.button.stories.conversation.presenters.setconversationavatar.avatar;
 
@@ -56,6 +57,24 @@
      */
     private long conversationId;
 
+    /**
+     * Outcomes of a handled result, mirroring the view calls each result code leads to.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CHANGED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CHANGED_WITH_ERROR = 3;
+
+    /**
+     * Outcome of the latest handled result that found no view, or OUTCOME_NONE; read and written
+     * on the main thread only.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+    /**
+     * Conversation the pending outcome belongs to; loadConversation replays it only for this id.
+     */
+    private long pendingOutcomeConversationId;
+
     @Override
     public void attach(Context context, SetConversationAvatarView avatarView) {
         if (context != null) {
@@ -75,7 +94,7 @@
     @Override
     public void detach() {
         // Cancels a pending load; requests already sent still report to resultReceiver, whose
-        // delayed tasks then find no view.
+        // delayed tasks then find no view and keep their outcome for a later loadConversation.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -104,13 +123,15 @@
     public void updateAvatar(Intent intent, long conversationId) {
         if (context != null) {
             // With no view the request is still sent, but updating stays false, so a later attach
-            // shows no progress for it.
+            // shows no progress for it; its outcome is still kept for a later loadConversation.
             if (view != null) {
                 view.showProgress();
                 updating = true;
             }
 
             this.conversationId = conversationId;
+            // A new request supersedes whatever an earlier one left for a later view.
+            pendingOutcome = OUTCOME_NONE;
 
             intent.putExtra("RESULT_RECEIVER", resultReceiver);
             intent.putExtra("CONVERSATION_ID", conversationId);
@@ -121,7 +142,9 @@
 
     /**
      * Unlike updateAvatar it neither shows progress nor sets updating, and it records the id even
-     * when no context is set and nothing is sent.
+     * when no context is set and nothing is sent. It leaves a kept outcome alone, since
+     * loadAvatarFromMedia calls it from a worker thread as the follow-up to a result that has
+     * just been handled.
      */
     public void sendAvatarUpdate(String pictureUrl, long conversationId) {
         this.conversationId = conversationId;
@@ -140,12 +163,24 @@
 
     @Override
     public void loadConversation(long conversationId) {
+        // An outcome that arrived while no view was attached is shown once a view asks for the
+        // same conversation, and dropped when it asks for another one.
+        if (pendingOutcome != OUTCOME_NONE && view != null) {
+            if (pendingOutcomeConversationId == conversationId) {
+                int outcome = pendingOutcome;
+                pendingOutcome = OUTCOME_NONE;
+                showOutcome(outcome);
+            } else {
+                pendingOutcome = OUTCOME_NONE;
+            }
+        }
+
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
 
-        // There is no id check here, unlike the group presenter; loading runs on the computation
-        // scheduler and delivers on the main thread.
+        // There is no id check on the loaded item, unlike the group presenter; loading runs on
+        // the computation scheduler and delivers on the main thread.
         subscription = ConversationSearch.loadConversationById(context, conversationId)
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,8 +209,46 @@
 
     @Override
     public void removeAvatar(final long conversationId) {
+        // A removal is a new request, so an outcome kept from an earlier one no longer applies.
+        pendingOutcome = OUTCOME_NONE;
+
         // Removal is an update with an empty picture URL sent through the same service path.
         sendAvatarUpdate("", conversationId);
+    }
+
+    /**
+     * Runs on the main looper once a matched result's delay has passed: ends the update and shows
+     * the outcome, or keeps it for the next loadConversation of that conversation when no view is
+     * attached.
+     */
+    private void deliverOutcome(int outcome, long resultConversationId) {
+        updating = false;
+        if (view != null) {
+            pendingOutcome = OUTCOME_NONE;
+            showOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+            pendingOutcomeConversationId = resultConversationId;
+        }
+    }
+
+    /**
+     * Makes the view calls for an outcome in the order the result handling has always used.
+     */
+    private void showOutcome(int outcome) {
+        view.hideProgress();
+        switch (outcome) {
+            case OUTCOME_CHANGED:
+                view.onAvatarChanged();
+                break;
+            case OUTCOME_FAILED:
+                view.showError(R.string.error_update_chat);
+                break;
+            case OUTCOME_CHANGED_WITH_ERROR:
+                view.onAvatarChanged();
+                view.showError(R.string.error_update_chat);
+                break;
+        }
     }
 
     /**
@@ -191,18 +264,14 @@
 
                 // result codes reported back by the started service
                 switch (resultCode) {
-                    // After 500 ms progress ends and onAvatarChanged fires.
+                    // After 500 ms progress ends and onAvatarChanged fires, or the outcome is
+                    // kept when no view is attached.
                     case 26:
                         if (SetConversationAvatarPresenterImpl.this.conversationId == conversationId) {
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updating = false;
-                                    if (view != null) {
-                                        view.hideProgress();
-
-                                        view.onAvatarChanged();
-                                    }
+                                    deliverOutcome(OUTCOME_CHANGED, conversationId);
                                 }
                             }, 500);
                         }
@@ -216,12 +285,7 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updating = false;
-                                    if (view != null) {
-                                        view.hideProgress();
-
-                                        view.showError(R.string.error_update_chat);
-                                    }
+                                    deliverOutcome(OUTCOME_FAILED, conversationId);
                                 }
                             }, 500);
                         }
@@ -244,11 +308,7 @@
                                         });
                                     }
 
-                                    updating = false;
-                                    if (view != null) {
-                                        view.hideProgress();
-                                        view.onAvatarChanged();
-                                    }
+                                    deliverOutcome(OUTCOME_CHANGED, conversationId);
                                 }
                             }, 500);
                         }
@@ -260,12 +320,7 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updating = false;
-                                    if (view != null) {
-                                        view.hideProgress();
-                                        view.onAvatarChanged();
-                                        view.showError(R.string.error_update_chat);
-                                    }
+                                    deliverOutcome(OUTCOME_CHANGED_WITH_ERROR, conversationId);
                                 }
                             }, 500);
                         }
